When a biz gets a new bundle, files that only its earlier bundle had stay in its directory, so storage grows with every release until a reset. After a successful update, that directory should hold only the new bundle's files. A failed update, one that yields no files, or one with an empty biz name should clean up nothing, and a cleanup problem must not fail the update.

Every bundle of a biz is unpacked into the same dir, the biz name's subdirectory of the bundle dir. Once unpacking succeeds, update puts the new config into configs and returns true, and nothing there looks at what dir held before. A file with the same name is presumably overwritten, but one that the new bundle dropped stays, although the new config no longer maps to it.

The simplest cure would be to empty dir before unpacking, but then a broken zip would cost the biz the files its earlier config still points to. I could also compare the earlier config with the new one, but configs is only a map in memory, so after a restart there may be no earlier config to compare with. Walking dir after configs.put depends on neither. It deletes whatever is not among the paths in localFileMap, and the failure branch returns false before reaching it. Directories need no separate case: deleting one that still holds files fails, so only emptied ones go.

Take a biz shop whose first bundle has index.js and old/list.js and whose second has index.js and detail.js. Today dir ends up with index.js, old/list.js and detail.js. With the cleanup it holds index.js and detail.js, and the old directory is gone too. If the second file is plain text instead of a zip, ZipInputStream finds no entry and localFileMap stays empty. Update still returns true, as it does now, but I skip the cleanup, because a bad download should not wipe the directory.

Two more cases could delete too much. With an empty biz name dir is the bundle dir itself, which holds the other bizs' directories, so I skip the cleanup there as well. Paths also need care: an entry named ./index.js gives an absolute path that differs from the one listFiles returns, so I compare canonical paths. I ignore case in that comparison, because on case-insensitive storage Main.js and main.js are one file and a strict comparison could delete the file just written. The price is that on case-sensitive storage a leftover differing only in case survives. getCanonicalPath can throw an IOException; I log it and let update return true, since the new bundle is already in place and WeexSupportManager passes that result on to its own callers.

Code that still holds the earlier config after an update can now find some of its paths gone, which is the point of the request, though a page opened from the earlier bundle may notice. It still has to be checked that nothing else stores its own files in a biz directory, because those would go too. A test should pin down the shop example, a nested file that stays, a failed update that deletes nothing, a file without entries, the empty biz name beside another biz, and an entry named with a leading ./.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,7 +46,8 @@
     }
 
     boolean update(String bizName, String bundleVersion, String zipPath) {
-        // Files land in the biz name's subdirectory of the bundle dir.
+        // Files land in the biz name's subdirectory of the bundle dir, where an earlier bundle of
+        // the same biz may have left its own.
         File dir = new File(WeexSupportDefaults.getBundleDir(context), bizName);
         WeexBundleConfig config = new WeexBundleConfig();
         config.bizName = bizName;
@@ -77,7 +81,42 @@
             return false;
         }
         configs.put(bizName, config);
+        deleteStale(dir, config);
         return true;
+    }
+
+    /**
+     * Deletes the files in dir that config does not map to, and the directories left empty. Paths
+     * that differ only in case count as equal, since they can be one file on some storage.
+     */
+    private static void deleteStale(File dir, WeexBundleConfig config) {
+        // With an empty biz name dir is shared by every biz; a file that is not a zip reads as one
+        // without entries. Neither may wipe dir.
+        if (TextUtils.isEmpty(config.bizName) || config.localFileMap.isEmpty()) {
+            return;
+        }
+        Set<String> current = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            for (String path : config.localFileMap.values()) {
+                current.add(new File(path).getCanonicalPath());
+            }
+            deleteOthers(dir, current);
+        } catch (IOException e) {
+            WeexLogger.error(TAG, "delete stale files of " + config.bizName + " failed: " + e);
+        }
+    }
+
+    private static void deleteOthers(File dir, Set<String> current) throws IOException {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteOthers(child, current);
+                // This fails for a directory that still holds files, which keeps it.
+                if (!current.contains(child.getCanonicalPath())) {
+                    child.delete();
+                }
+            }
+        }
     }
 
     public WeexBundleConfig getConfig(String bizName) {
